When the knowledge list reaches its last page, pulling up keeps firing requests. Each one shows the loading footer, asks the server for the same missing page, gets back nothing, and rolls the page number back, so the user can pull forever without learning that the list has ended. Once a pull-up returns an empty page, pulling up should stop being offered. A reload of page 1 that brings rows should offer it again. A failed request, whether a network error or a server error, must not count as reaching the end.

Today the list is always set to `Mode.BOTH` in `onCreateView`, and nothing ever changes that mode. A pull-up increments `pageIndex` and runs `QueryKnowledgeTask`. When the answer is a null result, a failed result or an empty page, `onPostExecute` decrements `pageIndex` again. That keeps the page number honest, but the list keeps offering pull-up. So the end of the list looks exactly like a page that is still loading: the footer appears, the request returns empty, the footer goes away, and this repeats on every pull.

Take a category with two pages that has already been scrolled to page 2. A pull-up asks for page 3, gets an empty list, and `pageIndex` goes back to 2. The mode is still `BOTH`, so the next pull-up asks for page 3 again, with the same empty outcome and another round trip to the server. With the change, that first empty page 3 marks the list as finished. The mode switches to `Mode.PULL_FROM_START`, so only pull-down remains, and no further page-3 requests go out.

I keep this as a single boolean field, `reachedEnd`, and derive the list's mode from it in one small helper, `applyPullMode`. `onCreateView` calls the helper instead of hard-coding `Mode.BOTH`. The root view is inflated only once and reused, but the mode is set again each time the view is created, so it has to follow the flag rather than reset it.

I considered detecting the end from a short page, meaning fewer rows than a full page. The page size is decided inside `listKnowledge` and the server, and this code never sees it. An empty page, on the other hand, is exactly the condition `onPostExecute` already treats specially for pull-up. Building on that keeps the rule consistent with the existing `pageIndex--` rollback.

Only a successful pull-up counts as the end. If `result` is null, the task returns early after `onRefreshComplete`, and the flag is untouched. If `result.isOk()` is false, `handleCommonError` runs, and the flag is again untouched. So network or server trouble leaves pull-up available for a retry. The flag is set only in the success branch, when `tmp` is null or empty and the action is `ACTION_PULL_UP_TO_REFRESH`.

The flag is cleared in the same place `data.clear()` happens: a pull-down that returns a non-empty page. Both `onRefresh` and `onPullDownToRefresh` set `pageIndex` to 1, so a reload with rows starts the paging over and pull-up comes back. A pull-down that returns an empty page keeps the old rows, as the existing comment says. In that case I leave the flag alone, so the old rows and the end state stay consistent with each other. Since `onStart` calls `onRefresh` on every start, a successful reload there also re-enables pull-up.

The mode change has to come after `listView.onRefreshComplete()` at the end of `onPostExecute`, not before it. Switching off the pull-up side while its footer is still in the refreshing state risks leaving that footer stuck. The helper is called right after the final `onRefreshComplete` call, which covers both the success path and the error path. Because the flag only changes on success, calling the helper on the error path just reapplies the current mode. The early return for a null result needs no call at all.

The class header comment describes pull-up as appending the next page, so I extend it to say that pull-up stops after an empty page. The `onStart` comment gets a short note that a reload with rows re-enables pull-up.

A test should pin down four things:
- After a pull-up whose result is ok with an empty list, the mode is `PULL_FROM_START` and `pageIndex` has rolled back.
- After a pull-up that fails, or whose result is null, the mode is still `BOTH`.
- A later pull-down that returns rows sets the mode back to `BOTH` and replaces `data`.
- A pull-down that returns an empty page does not re-enable pull-up.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge articles filtered by lanmubh and kguanjianz in a pull-to-refresh list, and
  * reloads page 1 every time the fragment starts. Pull-down reloads page 1 and pull-up appends the
- * next page; both go through QueryKnowledgeTask, which fetches on a background thread and merges
+ * next page until a pull-up comes back empty, after which only pull-down is offered until a reload
+ * of page 1 brings rows; both go through QueryKnowledgeTask, which fetches on a background thread and merges
  * the page into the data list behind KbTypeAdapter. The filters are read from the fragment's
  * arguments in onCreateView, so the two-argument constructor must have set them before the view is
  * created.
@@ -55,6 +56,11 @@
 	 * a pull-up brings nothing.
 	 */
 	private int pageIndex = 1;// 初始页码
+	/**
+	 * Set once a successful pull-up comes back with an empty page, which marks the end of the list;
+	 * pull-up is then switched off until a reload of page 1 brings rows again.
+	 */
+	private boolean reachedEnd = false;
 
 	public static final int ACTION_PULL_DOWN_TO_REFRESH = 1;// 下拉刷新
 	public static final int ACTION_PULL_UP_TO_REFRESH = 2;// 上拉刷新
@@ -99,7 +105,7 @@
 		adapter = new KbTypeAdapter(getActivity(), data);
 		listView.getRefreshableView().setAdapter(adapter);
 
-		listView.setMode(Mode.BOTH);
+		applyPullMode();
 		listView.getRefreshableView().setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 
@@ -120,7 +126,7 @@
 	public void onStart() {
 		super.onStart();
 		// Every start reloads page 1 with the current filters; the existing rows are replaced only
-		// if that page has rows.
+		// if that page has rows, and such a reload also offers pull-up again.
 		this.onRefresh();
 	}
 
@@ -156,6 +162,13 @@
 	private void refreshData(int pageIndex, int action) {
 		// Page and action travel as params[0] and params[1] of one Integer array.
 		new QueryKnowledgeTask().execute(new Integer[] { pageIndex, action });
+	}
+
+	/**
+	 * Pull-down is always offered; pull-up only while the end of the list has not been reached.
+	 */
+	private void applyPullMode() {
+		listView.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	protected class QueryKnowledgeTask extends AsyncTask<Integer, Integer, Integer> {
@@ -211,8 +224,13 @@
 					if (tmp != null && !tmp.isEmpty()) {
 						if (action == ACTION_PULL_DOWN_TO_REFRESH) {
 							data.clear();
+							// a reload with rows starts paging over, so more pages may exist again
+							reachedEnd = false;
 						}
 						data.addAll(tmp);
+					} else if (action == ACTION_PULL_UP_TO_REFRESH) {
+						// a successful pull-up with nothing in it means there is no further page
+						reachedEnd = true;
 					}
 					if (data.isEmpty()) {
 						TV_nodataTip.setVisibility(View.VISIBLE);
@@ -224,8 +242,10 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// Stops the pull indicator on the success and error paths alike.
+			// Stops the pull indicator on the success and error paths alike, then offers pull-up
+			// only while more pages may exist; the mode changes after the indicator has stopped.
 			listView.onRefreshComplete();
+			applyPullMode();
 		}
 	}
 
